Dropping a selection of mails is all or nothing today: if a single mail can no longer be reloaded, for instance because it was deleted while the drag was under way, the target receives null and the other mails are lost with it. Targets that handle mails one by one should be able to opt in to receiving the mails that can still be loaded, in their dragged order. If none of the dragged mails can be loaded, they should still get null. Targets that do not opt in, and the transferred bytes, must stay exactly as they are.

The transfer carries only keys, and the target side turns each key back into a mail through readMail. In fromByteArray the loop asks for one mail per count, and as soon as readMail answers null the method returns null. That is deliberate, and the comment above the method says so: the target gets either every mail or nothing. The rule is reasonable for a target that needs the set complete, but it is the only rule on offer.

The weakness shows with a larger selection. Between the start of a drag and the drop, or between a copy and a much later paste, a mail can disappear. One missing mail among forty then costs the user the other thirty-nine, and the target cannot recover, because null says nothing about which mails were fine. A target that simply files or links each mail on its own has no reason to refuse the rest.

The choice belongs to the drop target, since only the target knows whether an incomplete set is useful. The platform, however, calls nativeToJava on the transfer object itself, so there is no argument through which a target could pass its preference at the moment of the drop. The preference has to sit in the transfer object that the target registers, which leaves two candidates: a setter on the shared object, or a second shared object.

I decide against the setter. The class hands out one static instance, so a flag flipped by one view would silently change what every other view receives, and the result would depend on which view was set up last. A second instance with a final boolean has no such coupling. Each target names the behaviour it wants once, when it registers its transfer, and nothing can alter it afterwards.

The second instance must not become a second format. Both objects use the same static TYPEID, registered from TYPE_NAME, so a source that offers mails through the existing instance can be read by a target holding the new one, and the reverse. That is why I add no type name and leave the byte layout from the header comment alone. Existing drag sources should need no change at all. Initialisation order is harmless too: both instances are built before TYPEID is assigned, but the constructor only stores the boolean and never reads the id.

In the loop I need a second index, because the position of a key in the stream and the position of a mail in the result drift apart once something is skipped. A counter named loaded serves both as the write position and as the number of mails found. Skipping is safe for the stream: readMail starts by reading the whole UTF string, so by the time it returns null the key is consumed and the next call starts on the next mail.

Take three dragged mails with the strings "3 42", "3 43" and "3 44", where the second one has been deleted. Today n is 3, the mail for 42 goes into slot 0, the second readMail gives null and the whole result is null. With the new instance loaded is 2 after the loop, and the target gets an array of length 2 holding the mails for 42 and 44 in that order. Through getInstance the same bytes still give null at the second mail.

The result must not contain null slots. Handing back the original array of length 3 with an empty tail would move the problem into every target, so I copy the filled part into an array of exactly the right length. When nothing is skipped, loaded equals n and the original array is returned as it is, with no copy made.

The case where every mail fails needs its own answer. Readable keys with the database out of reach would otherwise end in a zero-length array, which a target would read as a successful drop of nothing. If loaded is 0 while n is not, I return null, so a total failure looks the same through both instances. An empty drag is different: n is 0, loaded equals n, and the zero-length array comes back just as the present comment promises. Checking loaded against n first keeps those two cases apart.

Broken data is not the same as a missing mail. If the stream ends early, readInt or readUTF throws an IOException and the method still gives null, even when some mails were already loaded. I keep that for both instances, because a short stream suggests that the bytes themselves cannot be trusted. I also keep the allocation by n, so the count is treated as it is now, rather than switching to a growing list that would quietly accept a negative one.

There is a cost and a limit. In partial mode the loop no longer stops at the first failure, so a database outage means one attempt and one printed error per dragged mail. For a user's selection that is probably acceptable. Also, readMail turns a database error into null, so skipping covers both a deleted mail and one that could not be read just now. Whether getOne answers null or throws for an unknown key still has to be checked, but both routes end in a null mail here. The target learns what arrived, not what was left out, and I say so in the new method's comment.

Several comments would become false and have to follow. The one on the static field speaks of a single shared instance, the one on fromByteArray states the all-or-nothing rule without condition, and the one on readMail says that a null abandons the whole drop. The header should also tell a reader that there are two behaviours over one format, since that is the first thing someone choosing an instance needs to know.

A test should live in the same package so that it can call fromByteArray directly with hand-made bytes. It should pin the three-mail example for both instances, including length and order, then all keys missing, which gives null through both, a count of zero, which gives an empty array through both, and a stream cut off after the first key, which gives null through both. It will probably need a database fixture behind DH_Mail_Handler. One more check is worth having: both instances report the same type ids.

@@ -5,6 +5,10 @@
  * bytes back through fromByteArray and readMail, which reloads each mail from DH_Mail_Handler by
  * its key. The bytes hold a big-endian int count, then one modified-UTF string per mail with the
  * node id and the local object id separated by a space.
+ *
+ * A drop target picks what happens when some of the mails cannot be reloaded: getInstance gives up
+ * the whole drop, getPartialInstance delivers the mails that are left. The bytes are the same for
+ * both, so a drag source may use either one.
  */
 package com.miberex.daisho.gui_core.dnd;
 
@@ -24,10 +28,16 @@
 
 public class MailTransfer extends ByteArrayTransfer {
     /**
-     * Single shared instance handed out by getInstance; the private constructor leaves no other
-     * way to get one.
+     * Shared all-or-nothing instance handed out by getInstance; the private constructor leaves no
+     * other instances than this one and partialInstance.
      */
-    private static MailTransfer        instance  = new MailTransfer();
+    private static MailTransfer        instance  = new MailTransfer( false );
+
+    /**
+     * Shared instance handed out by getPartialInstance. It has no type of its own: both instances
+     * answer to TYPEID, so each can read what the other one wrote.
+     */
+    private static MailTransfer        partialInstance = new MailTransfer( true );
 
     private static final String        TYPE_NAME = "mail-transfer-format";
 
@@ -37,15 +47,42 @@
      */
     private static final int           TYPEID    = registerType( TYPE_NAME );
 
+    /**
+     * True when fromByteArray leaves out mails that cannot be reloaded, false when one such mail
+     * voids the drop. Fixed per instance, so one target cannot change what another one receives.
+     */
+    private final boolean              skipUnavailable;
+
+    /**
+     * For targets that need the drop complete: they get every dragged mail or null.
+     */
     public static MailTransfer getInstance() {
         return instance;
     }
 
-    private MailTransfer() {}
+    /**
+     * For targets that handle each mail on its own: they get the mails that can still be reloaded,
+     * in the order they were dragged, or null when none of them can. The target is not told which
+     * mails were left out.
+     */
+    public static MailTransfer getPartialInstance() {
+        return partialInstance;
+    }
+
+    private MailTransfer( boolean skipUnavailable ) {
+        this.skipUnavailable = skipUnavailable;
+    }
 
     /**
-     * Gives null for the whole drop if the stream is short or any mail cannot be reloaded, so the
-     * target gets either every mail or nothing.
+     * Gives null for the whole drop if the stream is short, whichever instance is used. Mails that
+     * cannot be reloaded are treated according to skipUnavailable:
+     * <ul>
+     * <li>false: the first one makes the result null, so the target gets either every mail or
+     * nothing.</li>
+     * <li>true: they are left out and the result is shorter than the drag. It is null only if no
+     * mail of a non-empty drag could be reloaded.</li>
+     * </ul>
+     * The array never contains null elements.
      */
     protected DO_Mail[] fromByteArray( byte[] bytes ) {
         DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes ) );
@@ -54,14 +91,30 @@
             // zero-length array rather than null.
             int n = in.readInt();
             DO_Mail[] mails = new DO_Mail[n];
+            // Next free slot in mails; falls behind i once a mail has been skipped.
+            int loaded = 0;
             for ( int i = 0; i < n; i++ ) {
                 DO_Mail mail = readMail( in );
                 if ( mail == null ) {
-                    return null;
+                    if ( !skipUnavailable ) {
+                        return null;
+                    }
+                    // The key is already consumed, so the stream stands at the next mail.
+                    continue;
                 }
-                mails[i] = mail;
+                mails[loaded] = mail;
+                loaded++;
             }
-            return mails;
+            if ( loaded == n ) {
+                return mails;
+            }
+            if ( loaded == 0 ) {
+                // Nothing survived; an empty array would look like a successful empty drop.
+                return null;
+            }
+            DO_Mail[] remaining = new DO_Mail[loaded];
+            System.arraycopy( mails, 0, remaining, 0, loaded );
+            return remaining;
         } catch ( IOException e ) {
             return null;
         }
@@ -100,7 +153,8 @@
     /**
      * Reverses writeMail: the string "3 42" splits into node id 3 and local object id 42, which
      * form the PrimaryKey passed to getOne. A database error is printed and becomes null, which
-     * makes fromByteArray abandon the whole drop.
+     * makes fromByteArray skip the mail or abandon the whole drop, depending on skipUnavailable.
+     * The string is always read completely, so the next call starts at the next mail.
      */
     private DO_Mail readMail( DataInputStream dataIn ) throws IOException {
         String in = dataIn.readUTF();
